The channel page's UGC section holder keeps its own copy of the section type, yet its "more" link ignores that copy and reads the type from the data. The link handler also repeats the same page-opening call for three bare type numbers, so the pairing of type and sort key is buried in click code. Please simplify this so the type has a single source, the pairing can be read on its own, and overrides that contribute nothing are gone. Every section type must behave exactly as it does today, including types whose link does nothing.

The holder has two answers to the question of which type a section is. preprocess copies data.getUgcType() into mCurrentUgcType, while the click handler goes straight to ChannelUgcHolder.this.data.getUgcType(). The comment on the field even admits that the handler bypasses it. Nothing in the class reads the copy, so it is state that has to be kept in step with data for no benefit, and it invites someone to use it later on the assumption that it is the authoritative value.

The second awkward spot is the handler itself. Its switch has three cases, 1001, 1002 and 1003, and each one makes the same ChannelUgcMoreActivity.open(mContext, ...) call with only the string differing. What the switch really expresses is a small lookup from type to sort key, but the lookup is mixed with the navigation. A new type would mean another copy of the call, and the numbers say nothing unless one reads across to the string beside them.

For the duplicated type I see two directions: make the handler use mCurrentUgcType, or drop the field. I prefer dropping it. The handler reads data when the tap happens, and keeping that read means the timing of the lookup does not move. Switching to the field would make the link depend on preprocess having run for the current data, which is probably always so, but it is a dependency the link does not have today and has no reason to gain.

Once the field goes, preprocess has only its super.preprocess() call left, so the override says nothing and can go with it. The setData override just above is already in that position: it forwards its argument to super.setData(data) and does no more. Removing both leaves the inherited methods to run exactly as they are reached now. EchoChannelFragment registers this class by passing new ChannelUgcHolder() to build for MSubUgcModel, and that needs neither override to be declared here.

For the link, I separate the lookup from the action. A private static getMoreSortKey takes the type and returns the sort key, or null when the type has no "more" page. The handler asks for the key and calls open once if there is one. The three numbers become UGC_TYPE_STAR, UGC_TYPE_ORIGINAL and UGC_TYPE_COVER, named after the sort keys they already select, so the names add no meaning that the present switch does not carry.

Take a section of type 1002. Today preprocess stores 1002 in the field, and a tap reads 1002 again from data, matches the second case and opens the page with "original". With the new code no copy is stored; the tap reads 1002 from data, getMoreSortKey returns "original", and the single open call receives mContext and that same string. Types 1001 and 1003 follow the same path with "star" and "cover".

Now take a type outside the three, say 1004. The present switch has no default, so it falls through and the tap does nothing. In the new code the default branch returns null and the null check skips the call, which gives the same silence. I considered falling back to one of the known keys, or throwing, but either would change what a user experiences on a section the app does not recognise, and this work is meant to leave results alone. The comments in the handler and on the lookup state the rule so that it reads as intended.

A map from type to key would also work, but for three fixed entries it needs building, boxing and an import, and it hides the missing case behind a get. An enum would be heavier still, since the model hands over a plain number. A switch that returns strings stays closest to the code that is there and keeps the whole pairing in one short method. I keep it private because only this holder's link needs it.

The text around the code has to follow. The header comment says that preprocess records the section's ugc type, which stops being true, so it should say that the type is always read from data. The field's own comment disappears with the field. The handler comment that lists the three numbers and strings would repeat the lookup, so it shrinks to the two facts that matter at that point: the read happens at click time, and a type without a sort key leaves the click without effect.

A test should pin down the link's outcome for each type: 1001 opens the page with "star", 1002 with "original", 1003 with "cover", and something like 1004 opens nothing. It is also worth binding one holder first to a 1001 section and then to a 1003 section and checking that a tap gives "cover", because that is where a stale copy of the type would show. The throttling in ClickThrottleListener is untouched, though such a test probably has to allow for it between taps.

@@ -1,6 +1,6 @@
 /*
  * Renders one UGC section of the channel page as a titled row with an optional icon, a "more" link
- * and a horizontal list of voice works. preprocess records the section's ugc type. initAdapter
+ * and a horizontal list of voice works. The ugc type is always read from data. initAdapter
  * builds the inner adapter once and reloads it with the works on every call. initText fills the
  * title and wires the more link. When the data reports more works, a trailing UGCVoiceMore entry
  * makes the list end in a "more" cell. The link opens ChannelUgcMoreActivity with the sort key
@@ -40,10 +40,11 @@
     RelativeLayout    container;
 
     /**
-     * Copied from the data in preprocess. The click handler reads the type from data directly
-     * instead.
+     * The section types that have a "more" page. getMoreSortKey gives the sort key of each.
      */
-    private int mCurrentUgcType;
+    private static final int UGC_TYPE_STAR     = 1001;
+    private static final int UGC_TYPE_ORIGINAL = 1002;
+    private static final int UGC_TYPE_COVER    = 1003;
 
     /**
      * A marker type: the adapter maps this class to ChannelCellMoreHolder, so an instance placed
@@ -57,17 +58,6 @@
 
     public ChannelUgcHolder(ViewGroup parent) {
         super(parent, R.layout.layout_channel_horizontal_music_types);
-    }
-
-    @Override
-    public void setData(MSubUgcModel data) {
-        super.setData(data);
-    }
-
-    @Override
-    protected void preprocess() {
-        super.preprocess();
-        mCurrentUgcType = data.getUgcType();
     }
 
     @Override
@@ -114,6 +104,23 @@
         }
     }
 
+    /**
+     * The sort key that ChannelUgcMoreActivity is opened with for a section type, or null for a
+     * type that has no "more" page.
+     */
+    private static String getMoreSortKey(int ugcType) {
+        switch (ugcType) {
+            case UGC_TYPE_STAR:
+                return "star";
+            case UGC_TYPE_ORIGINAL:
+                return "original";
+            case UGC_TYPE_COVER:
+                return "cover";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initText() {
         if (!TextUtils.isEmpty(data.getName())) {
@@ -135,19 +142,11 @@
         tvGetMore.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
-
-                // Types 1001, 1002 and 1003 map to "star", "original" and "cover". Any other type
-                // makes the click do nothing.
-                switch (ChannelUgcHolder.this.data.getUgcType()) {
-                    case 1001:
-                        ChannelUgcMoreActivity.open(mContext, "star");
-                        break;
-                    case 1002:
-                       ChannelUgcMoreActivity.open(mContext, "original");
-                        break;
-                    case 1003:
-                       ChannelUgcMoreActivity.open(mContext, "cover");
-                        break;
+                // The type is read from data at click time. A type without a sort key makes the
+                // click do nothing.
+                String sortKey = getMoreSortKey(ChannelUgcHolder.this.data.getUgcType());
+                if (sortKey != null) {
+                    ChannelUgcMoreActivity.open(mContext, sortKey);
                 }
             }
         });
